When SubscriptionsListViewModel.load is called again before the previous load has been answered, the answers are handled in arrival order. A slow older answer can replace a newer subscriptions list. The first answer also ends the loading state while another request is still open, and an outdated failure is reported although a newer load may succeed.

The list should never go back to the result of an earlier load than the one it shows. Loading should last until the most recently started load has been answered, and only that load's failure should be reported. Loads that do not overlap should behave as they do now.

Each call to load calls onStartLoading and then asks subscriptionsTransactionsInteractor for subscriptions. Nothing in load checks whether an earlier request is still open. The view model starts one load on creation, and load is public, so SubscriptionsListFragment can probably start another while the first is still waiting. The success callback posts whatever it receives to sourceList and calls onFinishLoading. The failure path does the same with onFinishLoading and onError. Neither callback knows which load it belongs to, and that is the root cause.

Take two overlapping loads. Load 1 is answered with a subscription that is still active, and load 2, started later, is answered with the same subscription cancelled. If the answer to load 2 arrives first, the present code posts the cancelled state, and then load 1 posts the active state over it. The user is left with the older list until something triggers another load. For a subscriptions screen this is the worst moment to be wrong, because a reload often follows a change the user has just made.

The other two symptoms come from the same gap. If load 1 fails while load 2 is still open, errorCallback ends the loading state and passes the error to onError, and then load 2 may fill the list anyway. The user sees an error for a request that no longer matters. If load 1 succeeds first, posting its list is fine, but onFinishLoading says the work is done although the newer answer is still to come.

I number the loads. latestLoad holds the number of the most recently started load, and shownLoad holds the number of the load whose list was last posted. In the example above, load 2 sets shownLoad to 2. The answer to load 1 then finds that 1 is less than 2 and returns before mapping or posting anything. If the answers arrive in starting order, load 1 posts its list, load 2 replaces it, and only load 2 ends the loading state.

A simpler rule would be to ignore every answer that does not belong to the latest load. I decide against it because it throws away useful data. If load 1 succeeds while load 2 is open and load 2 then fails, the user would get an error and no list, although a valid one had arrived. Comparing with shownLoad keeps that list. It also covers the case where load 2 fails first and load 1 succeeds afterwards: shownLoad is still 0, so the list from load 1 is posted. Refusing to start a second load while one is open would be worse still, because the open request may have been sent before the change that the second load is meant to pick up.

The single errorCallback instance cannot survive in this form, because it is shared by all loads and has nowhere to keep a number. An inner class that takes the load number replaces it, and load creates one instance per request. It is private, so no caller is affected. The success callback is already created per call, so it can simply capture loadNumber. The comparison there is strictly less than, so a second answer for the same load would still be posted, as it is today.

The loading state needs some care, because I have not checked whether onStartLoading and onFinishLoading set a flag or keep a count. If they keep a count, starting twice and finishing once would leave the screen loading forever. I therefore call onStartLoading only when no load is being awaited, and onFinishLoading when the latest load is answered. A run of overlapping loads then has one start and one finish, which is right under either design. A load on its own still gives the same calls in the same order: the list is posted before onFinishLoading, and a failure calls onFinishLoading before onError.

Two details could go wrong. Kotlin runs property initialisers and init blocks in the order they are written, so the new properties have to stand above init. Below it, their initialisers would run after the first load had started and would reset latestLoad to 0, so the first answer would no longer match. The fields are also plain variables, which is safe if the interactor delivers its callbacks on the main thread. It probably does, but that should be confirmed.

Tests should use an interactor whose callbacks can be released by hand. They should pin down that answers in the order 2, 1 leave the list of load 2 in sourceList, and that answers in the order 1, 2 post both lists but finish loading once. A failure of load 1 while load 2 is open should not reach onError, and a failure of load 2 should. A success of load 1 after load 2 has failed should still be posted. Finally, one load on its own should start and finish loading exactly once.

@@ -2,8 +2,9 @@
  * Loads the user's subscriptions and turns item clicks into navigation. init injects dependencies,
  * registers the interactor and starts the first load, in that order. load marks loading, then asks
  * the interactor for subscriptions. On success, each response is mapped through DatumEntity.map
- * and posted to sourceList, which the view state turns into rows. Failures go to the shared
- * errorCallback.
+ * and posted to sourceList, which the view state turns into rows. Loads can overlap, so each one is
+ * numbered: a list never replaces that of a newer load, overlapping loads share one loading state,
+ * and only the latest started load ends that state and reports its failure.
  */
 package com.gallelix.screens.profile.subscriptions.list.presentation
 
@@ -28,14 +29,27 @@
     @Inject
     lateinit var subscriptionsTransactionsInteractor: SubscriptionsTransactionsInteractor
 
+    // These must stay above init: it starts the first load, and initialisers placed below it would
+    // run afterwards and reset the values.
+    // Number of the most recently started load, counted from 1.
+    private var latestLoad = 0
+
+    // Number of the load whose list was last posted to sourceList, 0 if there is none.
+    private var shownLoad = 0
+
+    // True from the start of a load until the latest started load has been answered.
+    private var awaitingLatestLoad = false
+
     /**
-     * One instance is reused by every load; it ends the loading state before passing the error to
-     * onError.
+     * Created for each load, so that it knows which one failed. It ends the loading state before
+     * passing the error to onError; the failure of a load that is not the latest is ignored.
      */
-    private val errorCallback = object : JICommonNetworkErrorResponse {
+    private inner class LoadErrorCallback(private val loadNumber: Int) :
+        JICommonNetworkErrorResponse {
         override fun onResponseError(error: ApiError) {
-            onFinishLoading()
-            onError(error)
+            if (finishIfLatest(loadNumber)) {
+                onError(error)
+            }
         }
     }
 
@@ -52,10 +66,19 @@
     }
 
     fun load() {
-        onStartLoading()
+        latestLoad++
+        val loadNumber = latestLoad
+        // Overlapping loads get one onStartLoading, matched by one onFinishLoading.
+        if (!awaitingLatestLoad) {
+            awaitingLatestLoad = true
+            onStartLoading()
+        }
         subscriptionsTransactionsInteractor.getSubscriptions(object :
             JICommonNetworkResponse<List<SubscriptionResponse>> {
             override fun onResponseSuccess(result: List<SubscriptionResponse>) {
+                // A newer load has already posted its list, so this answer is outdated.
+                if (loadNumber < shownLoad) return
+                shownLoad = loadNumber
                 val sublist = result.map {
                     DatumEntity.map(
                         viewState,
@@ -64,9 +87,20 @@
                 }
                 // Posting to sourceList triggers the view state's mediator, which rebuilds list.
                 viewState.sourceList.postValue(sublist.toMutableList())
-                onFinishLoading()
+                finishIfLatest(loadNumber)
             }
-        }, errorCallback)
+        }, LoadErrorCallback(loadNumber))
+    }
+
+    /**
+     * Ends the loading state if the given load is the latest started one, and returns whether it
+     * is. While a newer load is open, the loading state is left to that load.
+     */
+    private fun finishIfLatest(loadNumber: Int): Boolean {
+        if (loadNumber != latestLoad) return false
+        awaitingLatestLoad = false
+        onFinishLoading()
+        return true
     }
 
     fun navigateToItem(item: CommonViewHolderItem) {
